The tablet test for a user who has already seen the user guide never checks that the guide stays hidden. If the dialog appeared anyway, the test would still pass. The two tests that dismiss the guide fail with a bare exception when it is missing. Both cases should fail with a clear assertion.

The third test, `tabletGuideShowsThePreviewToAUserWhoHasSeenTheUserGuide`, saves the user name and sets the seen flag before `logIn`. Its comment says this means no user guide dialog is shown. The test then only waits for channel rows and for the preview colour. Nothing checks the premise. If the seen flag stopped working, the dialog would be added under "user_guide", the preview would probably still load behind it, and the test would pass. It would then prove nothing beyond what the swipe test already proves. The test also never checks that `TabletGuideFragment` is in the container, unlike its sibling, so the preview could come from some other layout without anyone noticing.

The reverse case sits in `skipUserGuide`. When the dialog is missing, `findFragmentByTag("user_guide")` returns null and `userGuide.getView()` throws a NullPointerException. The comment admits this. The failure then reads as a crash inside a helper, not as "the user guide was not shown on first start". An `assertNotNull` with a message right after the lookup turns that into a proper assertion and keeps the behaviour for a shown dialog the same.

For the seen-flag test I check for the absent dialog twice: once after the channel rows appear, and again after the preview has loaded. A dialog that shows up late, for example once the preview has loaded, would otherwise slip past the first check. I use `assertNull` on the same tag lookup the helper uses, which needs a new static import. I also add the same `TabletGuideFragment` check the other tablet test makes.

With the seen flag working, the lookup returns null at both points and the test behaves as before. If the flag is ignored, the test now fails with "the user guide for a user who has seen it" instead of passing. For a first-start user whose dialog is missing, the first two tests fail with "the user guide dialog on first start" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,25 @@
         settings.saveCurrentUserName("alice");
         settings.setGuideSeenFlag(true);
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabletGuideFragment);
         TestSupport.waitForChannelRows(guide, 1);
+        // The seen flag must keep the user guide away; otherwise this test proves nothing beyond
+        // the one that skips it.
+        assertNull("the user guide for a user who has seen it",
+                guide.getSupportFragmentManager().findFragmentByTag("user_guide"));
         ImageView preview = guide.findViewById(R.id.program_preview_image);
         assertNotNull(preview);
         waitAdvancingClock("the preview from the stand-in", () -> showsColour(preview, NEWS_COLOUR));
+        // Nor may the user guide appear late, once the preview has loaded.
+        assertNull("the user guide for a user who has seen it",
+                guide.getSupportFragmentManager().findFragmentByTag("user_guide"));
     }
 
     private static void skipUserGuide(GuideActivity guide) {
-        // The user guide is found by the tag "user_guide"; if it is not shown, getView fails with
-        // an exception.
+        // The user guide is found by the tag "user_guide"; it must be shown on this user's first
+        // guide start.
         DialogFragment userGuide = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("user_guide");
+        assertNotNull("the user guide dialog on first start", userGuide);
         TestSupport.click(userGuide.getView().findViewById(R.id.user_guide_skip));
     }
 
